An outsourcing candidate line carries its quantities, its date range and the supplier codes in scope, yet it cannot say whether a planned dispatch makes sense. Sending 8.0 when 6.0 is left, choosing a supplier outside the list or holding a start date after the end date all pass silently, and each screen has to work the rules out alone. The line itself should tell how much may still be sent, how much would remain, and every reason a dispatch to a given supplier cannot stand, all at once. Stored values, setters and the transferred data must stay as they are.

The bean holds everything needed to judge a dispatch and judges nothing. Its own comments say so: nothing derives surplusQuantity from the other quantities, and nothing checks that startDate comes before endDate. The setters for supplierCodes, endDate and surplusQuantity are plain assignments. A line with contradictory values therefore looks exactly like a sound one until something further along, probably the server, objects.

The need is real on the calling side. One list screen shows surplusQuantity beside an input field bound to sendQuantity, and writes whatever is typed back into the line, including null for input that does not parse. So sendQuantity is the amount being planned and surplusQuantity is, probably, the ceiling the user is meant to stay under. That relation is the heart of the line and is written down nowhere in code.

I considered rejecting bad values in the setters and decided against it. A setter sees one field at a time, and the order in which a mapper or a screen fills the bean is not fixed. If setEndDate threw while an old startDate was still in place, moving a range backwards would fail halfway through. A user typing a number also passes through intermediate values that are wrong for a moment. Judging has to be a separate question, asked when the line is complete.

I also considered having the setters recompute surplusQuantity. That would overwrite a figure which probably comes from the server and is already displayed, so callers would get a different number from the one they set. The computed answers are therefore worked out on each call and never stored, and every getter keeps returning just what was put in.

Naming needs some care, because a bean like this is probably mapped to and from JSON. A method called getSomething or isSomething can be picked up by a getter-based mapper and sent as an extra property. I use availableQuantity, quantityLeftAfterSend, allowsSupplier, datesInOrder and findDispatchProblems, none of which has a property prefix, and I add no instance field. I put the reason in the header comment so that nobody later renames them into getters for neatness.

For the available amount, a filled surplusQuantity wins. When it is not set, orderQuantity less sendOutQuantity is the natural fallback, and a missing sendOutQuantity counts as nothing sent yet. If neither surplusQuantity nor orderQuantity is known, the answer is null rather than zero, since zero would claim that nothing may be sent. I do not take sendQuantity off at this point; that belongs to quantityLeftAfterSend, which may go negative so that a caller can show by how much the plan overshoots.

The subtraction should not be done on raw doubles. With orderQuantity 0.3, sendOutQuantity 0.1 and no surplusQuantity, double arithmetic gives 0.19999999999999998, and a planned 0.2 would be refused although it is exactly what is left. Going through BigDecimal.valueOf uses the decimal form a user sees, so the available amount is 0.2, the plan fits and 0.0 remains. A tolerance would also hide the error, but I would have to pick a size for it that suits every unit of measure, and nothing in the bean suggests one.

BigDecimal.valueOf throws for NaN and infinities, so one small conversion helper turns those into null along with unset values. A planned quantity that is not a finite number is then reported as missing, which is the useful message for someone looking at an input field. The same conversion on surplusQuantity simply makes the fallback apply.

The verdict is a set of enum values rather than a boolean or an exception. A boolean would leave the screen guessing what to tell the user, and an exception would surface only the first fault. The enum carries no display text, because wording and language belong to the screens. An EnumSet also iterates in declaration order, so messages come out in a stable order without any sorting.

Take a line with surplusQuantity 6.0, sendQuantity 8.0, supplier codes S1 and S2, and a startDate one day after endDate, to be sent to S3. Under the present lines the bean returns those values and raises no question about any of them. Under the new lines availableQuantity gives 6.0, quantityLeftAfterSend gives -2.0, and findDispatchProblems for S3 returns QUANTITY_EXCEEDS_AVAILABLE, SUPPLIER_NOT_IN_SCOPE and DATES_REVERSED together. With 6.0 planned, S1 chosen and the dates in order, the set is empty.

The quantity reasons exclude each other. A missing quantity cannot also be too large, and a zero or negative one is reported as not positive without being compared to the ceiling. A plan equal to the available amount is fine, since only strictly more counts as exceeding it. When the ceiling is unknown I do not invent a fault: the line has no evidence against the plan, and whoever receives it still has its own say.

The supplier list needs a decision about null and empty. I read both as no restriction stated, because blocking every supplier on a list that merely was not filled would make the check unusable on such lines. That reading is an inference and should be checked against how the list is filled. A null or blank code passed to findDispatchProblems is a separate reason, so an unchosen supplier is not confused with a forbidden one. Codes are compared exactly, without folding case or trimming, since they are identifiers.

For dates, only a start strictly after the end is a fault. Equal dates describe a one-day range, and a range with either end unset is not reversed. Date.after compares instants, so two dates on the same day with different times can still count as reversed if the start is later; I accept that, because truncating to days would bring a time zone into a plain bean. The comments on the quantities, the dates and the class all need rewording, as each of them says or implies that nothing here looks at these values together.

Tests should pin the 8.0 against 6.0 case with all three reasons present, the exact fit at 6.0, and the 0.3, 0.1, 0.2 case that fails in double arithmetic. They should also cover an unknown ceiling, a NaN quantity, a null and an empty supplier list, a blank supplier code, and equal dates. One more is worth having: after all the questions have been asked, the getters for the quantities still return what was set, with an unset surplusQuantity still null.

@@ -1,18 +1,42 @@
 /*
  * Describes a candidate line for outsourcing: its production and project numbers, the material and
- * operation involved, a set of quantities, a date range, a status and the suppliers in scope. It
- * is a field bag whose getters and setters only copy values in and out, and none of the quantities
- * is computed from another. The accessors are declared in a different order from the fields, which
- * has no effect on behaviour.
+ * operation involved, a set of quantities, a date range, a status and the suppliers in scope. The
+ * getters and setters only copy values in and out. On top of them the line can judge a planned
+ * dispatch: what may still be sent, what would be left, whether a supplier is in scope and whether
+ * the dates run forwards. Those answers are worked out on each call and never stored, and their
+ * methods carry no get or is prefix, so that bean mapping does not take them for properties. The
+ * accessors are declared in a different order from the fields, which has no effect on behaviour.
  */
 package com.selralin.mgateway.vo.mes.pp;
 
 import com.selralin.mgateway.vo.mes.core.ImeCommonVo;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationOutsourcingSourceVo extends ImeCommonVo {
+
+    /**
+     * Reasons why a planned dispatch of this line cannot stand. They carry no display text; the
+     * wording is left to the caller.
+     */
+    public enum DispatchProblem {
+        /** sendQuantity is unset or not a finite number. */
+        QUANTITY_MISSING,
+        /** sendQuantity is zero or negative. */
+        QUANTITY_NOT_POSITIVE,
+        /** sendQuantity is more than may still be sent. */
+        QUANTITY_EXCEEDS_AVAILABLE,
+        /** No supplier was chosen. */
+        SUPPLIER_MISSING,
+        /** The chosen supplier is not among supplierCodes. */
+        SUPPLIER_NOT_IN_SCOPE,
+        /** startDate lies after endDate. */
+        DATES_REVERSED
+    }
 
     private Long id;
 
@@ -44,8 +68,9 @@
 
     /**
      * orderQuantity, sendQuantity, sendOutQuantity and surplusQuantity are four independent boxed
-     * values. Nothing here derives surplusQuantity from the others, so a reader expecting 10.0
-     * ordered minus 4.0 sent to give 6.0 depends on whoever filled the bean.
+     * values, and setting one never changes another. sendQuantity is the amount planned for this
+     * dispatch. An unset surplusQuantity stays null; availableQuantity is what falls back to 10.0
+     * ordered minus 4.0 sent out to give 6.0.
      */
     private Double orderQuantity;
 
@@ -56,8 +81,8 @@
     private Double surplusQuantity;
 
     /**
-     * startDate and endDate are mutable Date objects returned by reference, and nothing checks
-     * that startDate comes before endDate.
+     * startDate and endDate are mutable Date objects returned by reference. The setters take them
+     * in any order; datesInOrder tells whether the range runs forwards.
      */
     private Date startDate;
 
@@ -91,6 +116,17 @@
         this.supplierCodes = supplierCodes;
     }
 
+    /**
+     * Tells whether the line may go to the given supplier. A null or empty list states no
+     * restriction, so every supplier is allowed then. Codes are compared exactly.
+     */
+    public boolean allowsSupplier(String supplierCode) {
+        if (supplierCodes == null || supplierCodes.isEmpty()) {
+            return true;
+        }
+        return supplierCodes.contains(supplierCode);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -99,6 +135,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * False only when both dates are set and startDate lies after endDate; equal dates are in order.
+     */
+    public boolean datesInOrder() {
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
     public String getSupplierText() {
         return supplierText;
     }
@@ -267,4 +310,82 @@
     public void setSurplusQuantity(Double surplusQuantity) {
         this.surplusQuantity = surplusQuantity;
     }
+
+    /**
+     * The most that may still be sent, before the planned sendQuantity is taken off. This is
+     * surplusQuantity when it is filled, otherwise orderQuantity less sendOutQuantity, or null
+     * when neither surplusQuantity nor orderQuantity is known.
+     */
+    public Double availableQuantity() {
+        BigDecimal available = availableAmount();
+        if (available == null) {
+            return null;
+        }
+        return available.doubleValue();
+    }
+
+    /**
+     * What would be left once sendQuantity has gone out. Negative when the plan overshoots, null
+     * when the available quantity is unknown.
+     */
+    public Double quantityLeftAfterSend() {
+        BigDecimal left = availableAmount();
+        if (left == null) {
+            return null;
+        }
+        BigDecimal planned = toAmount(sendQuantity);
+        if (planned != null) {
+            left = left.subtract(planned);
+        }
+        return left.doubleValue();
+    }
+
+    /**
+     * Collects every reason why sending sendQuantity to the given supplier cannot stand. The set
+     * is empty when there is none. An unknown available quantity is not held against the plan.
+     */
+    public Set<DispatchProblem> findDispatchProblems(String supplierCode) {
+        Set<DispatchProblem> problems = EnumSet.noneOf(DispatchProblem.class);
+        BigDecimal planned = toAmount(sendQuantity);
+        BigDecimal available = availableAmount();
+        if (planned == null) {
+            problems.add(DispatchProblem.QUANTITY_MISSING);
+        } else if (planned.signum() <= 0) {
+            problems.add(DispatchProblem.QUANTITY_NOT_POSITIVE);
+        } else if (available != null && planned.compareTo(available) > 0) {
+            problems.add(DispatchProblem.QUANTITY_EXCEEDS_AVAILABLE);
+        }
+        if (supplierCode == null || supplierCode.trim().isEmpty()) {
+            problems.add(DispatchProblem.SUPPLIER_MISSING);
+        } else if (!allowsSupplier(supplierCode)) {
+            problems.add(DispatchProblem.SUPPLIER_NOT_IN_SCOPE);
+        }
+        if (!datesInOrder()) {
+            problems.add(DispatchProblem.DATES_REVERSED);
+        }
+        return problems;
+    }
+
+    private BigDecimal availableAmount() {
+        BigDecimal surplus = toAmount(surplusQuantity);
+        if (surplus != null) {
+            return surplus;
+        }
+        BigDecimal ordered = toAmount(orderQuantity);
+        BigDecimal sentOut = toAmount(sendOutQuantity);
+        if (ordered == null || sentOut == null) {
+            return ordered;
+        }
+        return ordered.subtract(sentOut);
+    }
+
+    /**
+     * Works in decimal so that 0.3 less 0.1 is exactly 0.2. Unset and non-finite values give null.
+     */
+    private static BigDecimal toAmount(Double quantity) {
+        if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantity);
+    }
 }
